The plant property edit screen always opens without the property's current text, even when the screen before it already knows that text, so correcting one letter means typing everything again. After a successful save the opening screen is told nothing and can go on showing the old text.

Let the opener pass the current text in an optional `value` extra and start the field with it. Confirming that text untouched should say so and send nothing. After a successful save, return an OK result with `typle`, `qid` and the saved text as `value`, even after rotation. Openers that pass no `value` keep today's editing behaviour.

The screen reads two things from its intent, `typle` and `qid`. Together they say which property of which plant is being edited, but nothing says what that property holds now. `edtext` is looked up and then left as the layout has it, so the user starts from whatever the layout provides and has to know the old text by heart. For a long name or address, a small correction becomes a full retype.

The other end has the same gap. When `desc` is `ERR_NONE`, the handler shows the success toast and does nothing more. No activity result is set there, so an opener that waits for one cannot tell a finished save from a visit where the user only looked. Its own copy of the text then stays stale until it loads the plant again.

Both gaps are about the text crossing between two screens, so I treat them as one feature: the current text comes in, the saved text goes out. I use the same key, `value`, in both directions, next to the existing `typle` and `qid`. An opener can then put the returned text straight into the row it came from without translating names.

I could instead have this screen fetch the plant itself and fill the field from the reply. That would cost a request on every opening, a second kind of reply in the handler, and a moment in which the user types into a field that is about to be overwritten. The opener most likely has the text on display already, so an extra is cheaper and leaves the network side alone.

The extra has to be optional. `Plantinfoview` opens this activity today with an intent it builds itself, and that intent probably carries no `value`. In that case `getString` returns null, the null check skips the fill, and the field is left exactly as before. To benefit, that opener still has to pass the text and ask for a result, which is a separate step outside this class.

Filling the field creates a new situation: the user can press confirm without touching anything. Sending the same text back would be a pointless request followed by a success message for a change that never happened. I compare the captured text with the passed one and show a short toast instead. The toast is a Chinese literal in the code, since a resource string would need a second file to change as well.

That comparison is only safe while the passed text is known to be what the plant holds. Once a request has gone out, the stored text may be different, and a failure reply does not prove otherwise. So `startvalue` is set to null just before the first call to `updatainfo`, and from then on every confirm sends. `ed.equals(null)` is simply false, so no extra guard is needed, and openers without the extra take that same path from their first click.

Take `typle` 0 with "Plant A" as `value`. Today the extra is ignored, the field does not show it, and a confirm calls `updatainfo` with whatever is in the field. With the new lines the field shows "Plant A" with the cursor at position 7, and an immediate confirm gives the toast and returns before `updatainfo`. If the user changes the text to "Plant B" and the reply says `ERR_NONE`, the result is `RESULT_OK` with `typle` 0, the same `qid` and "Plant B".

If the user then types "Plant A" again and confirms, the text equals the extra once more, yet the plant now holds "Plant B". Because `startvalue` is already null, this goes out as a normal request, and its success replaces the result text with "Plant A". A plain comparison against the extra would have swallowed that confirm and left the wrong name in place. This sequence is the main reason for clearing the field rather than keeping it for the life of the screen.

The result text comes from `ed`, not from the edit field, because the user may go on typing while the request is running. The handler only accepts a reply whose `what` equals the hash of the newest `url`, and a confirm that sends replaces `ed` along with it. A confirm that stops at the toast also writes `ed`, but `startvalue` is non-null only before anything has been sent, so no reply can be pending in this instance at that point.

One limit stays. If two confirms follow each other quickly, the reply to the first is ignored, as it is today. Should the first succeed and the second fail, the result does not mention the first. Solving that means tracking text per request, which is a different change from this one. I also leave the screen open after a success, so the user can correct the text again and the result simply follows the latest save.

Rotation needs care, because a recreated activity starts with no result of its own and reads the intent afresh. Without saved state, a successful save would be forgotten and `startvalue` would come back from the extra, reviving the problem of the swallowed confirm. I therefore save both `startvalue` and `savedvalue`, restore them after `initview`, and set the result again when there is a saved text. A half-typed text should survive too, since Android restores view state after `onCreate` and so overrides the fill. A reply that is still on its way during the rotation reaches the old instance, and its text does not make it into the new result.

An empty `value` is different from a missing one. It means the property is known to be blank, so the field starts blank and an untouched confirm reports no change. The cursor goes to `edtext.length()` rather than to the length of the passed string, so an input limit on the field that shortens the text cannot push the selection out of range. The comments on `url` and at the top of the file say that each confirm sends, so they have to be corrected with the behaviour.

Tests should pin down that without `value` the field is not filled and a confirm still sends. With it, the field shows the text and an untouched confirm starts no request. They should also check that a reply of `ERR_NONE` gives `RESULT_OK` with the three extras, that any other `desc` sets no result, and that going back to the first text after a save does send. Recreating the activity after a success and reading the result again covers the saved state.

@@ -1,14 +1,18 @@
 /*
  * Edits one property of a plant. The intent extras give typle, a number from 0 to 11 that picks
- * both the title and the editPlant parameter the text is sent as, and qid, the plant id. The
- * confirm button copies the text into ed and calls updatainfo. updatainfo builds the query, stores
- * the full URL from Utils.ownervenderfomaturl in url and starts one request. The handler matches
- * the reply by url's hash code and toasts success when desc is ERR_NONE.
+ * both the title and the editPlant parameter the text is sent as, and qid, the plant id. An
+ * optional value extra gives the property's current text, which the field then starts with. The
+ * confirm button copies the text into ed and calls updatainfo, unless nothing has been sent yet and
+ * the text still equals that value. updatainfo builds the query, stores the full URL from
+ * Utils.ownervenderfomaturl in url and starts one request. The handler matches the reply by url's
+ * hash code. When desc is ERR_NONE it toasts success and sets the activity result to RESULT_OK with
+ * typle, qid and the saved text as value.
  */
 package com.calmeto.smartclient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +53,20 @@
  */
 String ed;
 /**
- * URL of the latest request, replaced on every confirm, so only a reply whose what equals the
- * newest URL's hash is handled.
+ * URL of the latest request, replaced on every confirm that sends one, so only a reply whose what
+ * equals the newest URL's hash is handled.
  */
 String url = "";
+/**
+ * Text from the value extra while no request has been sent, otherwise null. A confirm with exactly
+ * this text has nothing to change.
+ */
+private String startvalue;
+/**
+ * Text of the latest save that was reported as successful, null until there is one. The activity
+ * result carries it.
+ */
+private String savedvalue;
 Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
@@ -66,6 +80,10 @@
 				// Only desc equal to ERR_NONE counts as success; the activity stays open either
 				// way.
 				if (result.equals("ERR_NONE")) {
+					// A confirm that sends replaces ed and url together, so ed is the text this
+					// reply is about, whatever the field holds by now.
+					savedvalue = ed;
+					setsavedresult();
 
 					Toast.makeText(
 							context,
@@ -95,7 +113,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edplantinfo_main);
 		initview();
-	}
+		if (savedInstanceState != null) {
+			// initview has just read the extra again, but a request may have gone out since then.
+			startvalue = savedInstanceState.getString("startvalue");
+			savedvalue = savedInstanceState.getString("savedvalue");
+			// A recreated activity starts without the result that was set before.
+			if (savedvalue != null) {
+				setsavedresult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startvalue", startvalue);
+		outState.putString("savedvalue", savedvalue);
+	}
+
+/**
+ * Makes RESULT_OK the activity result, with typle and qid as they came in and savedvalue as value.
+ * The opener receives it when this activity closes; a later save replaces it.
+ */
+private void setsavedresult(){
+	Intent data = new Intent();
+	data.putExtra("typle", typle);
+	data.putExtra("qid", qid);
+	data.putExtra("value", savedvalue);
+	setResult(RESULT_OK, data);
+}
+
 private void initview(){
 	context=this;
 	title=(TextView) findViewById(R.id.title);
@@ -107,6 +154,12 @@
 	Bundle bundle = getIntent().getExtras();
 	typle = bundle.getInt("typle");
 	qid = bundle.getString("qid");
+	// value is optional; without it the field starts as the layout leaves it.
+	startvalue = bundle.getString("value");
+	if(startvalue!=null){
+		edtext.setText(startvalue);
+		edtext.setSelection(edtext.length());
+	}
 	backlay.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -168,6 +221,14 @@
 			
 				// Read on every click, so repeated confirms send the current text.
 				ed=edtext.getText().toString();
+				if(ed.equals(startvalue)){
+					Toast.makeText(context, "内容没有修改",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// After the first request the plant may hold another text, so from here on every
+				// confirm is sent, even one that goes back to the text from the extra.
+				startvalue=null;
 				updatainfo();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
